The email sign-up and sign-in links on the entrance screen repeat the same text styling and tap setup. A styling change made to only one would leave the pair mismatched. Define their shared look once, keeping each link's label, appearance and intent unchanged.

EmailLogin builds its two links as separate Text calls. Both use PrimaryTextColor, TextAlign.Center and AppTypography.body2.toTextStyle(), and both attach a clickable modifier. Only two things differ: the string resource and the EntranceIntent handed to dispatchEvent. The links sit on either side of a divider and are meant to look like a pair, yet nothing in the code ties them together. If someone changes the colour in the first Text and overlooks the second, the code still compiles and the links no longer match.

I move the common Text into a small private composable, EmailLink, which takes the label and an onClick callback. The label arrives as a String already resolved by stringResource, so the helper needs no resource-id parameter or annotation. I don't add parameters for colour or style, because both links use the same values and an override would let them drift apart again. Looping over a list of label and intent pairs is another option, but the divider between the links would then need a special case, which is harder to read than two calls.

The layout should not change. EmailLink emits a single Text with no wrapper, so the Row still gets a text, the divider and a text as its direct children, and its vertical centring and horizontal arrangement apply as they do now. The clickable modifier is still the only modifier on each Text, so the tap area stays the size of the text. The helper is private and EmailLogin keeps its signature, so callers have nothing to adapt.

Today, tapping the sign_up_by_email label dispatches EntranceIntent.EmailSignUpIntent, and tapping sign_in_by_email dispatches EntranceIntent.EmailSignInIntent. Both give the same result afterwards. The mistake to guard against is swapping the two callbacks, so a Compose UI test should tap each label and check that exactly one intent of the matching kind reaches dispatchEvent.

@@ -485,13 +485,7 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.clickable(onClick = { dispatchEvent(EntranceIntent.EmailSignUpIntent) }),
-            text = stringResource(R.string.sign_up_by_email),
-            color = PrimaryTextColor,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body2.toTextStyle()
-        )
+        EmailLink(stringResource(R.string.sign_up_by_email)) { dispatchEvent(EntranceIntent.EmailSignUpIntent) }
         // The divider is 1dp wide and as tall as the row minus 3dp at top and bottom, with rounded
         // ends.
         Box(
@@ -501,14 +495,20 @@
                 .fillMaxHeight()
                 .background(DividerColor, RoundedCornerShape(50.dp))
         )
-        Text(
-            modifier = Modifier.clickable(onClick = { dispatchEvent(EntranceIntent.EmailSignInIntent) }),
-            text = stringResource(R.string.sign_in_by_email),
-            color = PrimaryTextColor,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body2.toTextStyle()
-        )
-    }
+        EmailLink(stringResource(R.string.sign_in_by_email)) { dispatchEvent(EntranceIntent.EmailSignInIntent) }
+    }
+}
+
+/** Draws one tappable email link, so both links share the same look. */
+@Composable
+private fun EmailLink(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.clickable(onClick = onClick),
+        text = text,
+        color = PrimaryTextColor,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body2.toTextStyle()
+    )
 }
 
 /** The optional-permission explanation, for a bottom sheet hosted outside this file. */
